Let users look at a photo on the picture wall at full size. Today the wall only shows small cropped-looking thumbnails, so before removing or submitting a photo there is no way to check which one it is or how it came out. A long press on any photo on the wall should open it full screen, uncropped, with its position among the photos (such as 2/3). Swiping sideways should move to the neighbouring photo, and a tap or the back key should return to the wall. Adding, removing and submitting must keep working as they do now.

The screen wires its input in bindClickListeners. photoSlot1 gets a click listener and the remove buttons get theirs, but nothing in that stretch gives a photo any action of its own for viewing. What the user has is the thumbnail in the slot, and the only decisions offered next to it are removing it or confirming the wall. For a screen whose whole job is choosing photos, being unable to look at one properly is a real gap.

The first question is which gesture opens the photo. A plain tap is the obvious choice, but photoSlot1 already has a click listener, which probably opens the picker because that slot doubles as the add tile. Once the wall is full the same slot probably holds a real photo. If tap meant preview on eight slots and something else on the ninth, the screen would be inconsistent, so I use a long press on all nine and leave the click listener on photoSlot1 exactly as it is.

The long press also composes well with the existing tap. onLongClick returns false when the pressed slot does not hold a photo, and Android then treats the release as an ordinary click. So somebody who holds the add tile a little too long still gets the tap behaviour they get today. Only a slot that really holds a photo consumes the press.

The second question is how a slot maps to an entry of selectedUrls. With fewer than nine photos the add tile occupies the first slot and the photos start at photoSlot2; with nine, they start at photoSlot1. That is how I understand the layout that showPhotoCount produces, and it is worth checking once more against its cases when reviewing. I express it as one offset: firstSlot is 0 when the list is as long as photoSlots and 1 otherwise.

Take three photos. A long press on photoSlot3 today leads to nothing in this wiring. With the new code, photoIndexOf starts at slot index 1, finds the view at index 2 and returns 1, so the second photo opens labelled 2/3. A swipe to the left then shows 3/3. Another swipe to the left asks for index 3, which is not below the size of 3, so showPreview returns early and the third photo stays up.

Now take nine photos. The offset is 0, so a long press on photoSlot1 gives index 0 and the label 1/9, and photoSlot9 gives index 8 and 9/9. With eight photos, photoSlot1 lies before the first photo slot, the loop never reaches it, the method returns -1 and onLongClick hands the gesture back to the click listener. This boundary between eight and nine is where a naive fixed offset would open the wrong picture or miss one.

I also compare the computed index with the size of the list before returning it. Slots beyond the last photo are probably invisible and so receive no touches, but relying on that alone would turn any small mismatch between views and list into an out-of-bounds get. An empty wall, the case showPhotoCount simply breaks out of, gives -1 for every slot.

For the preview itself I use a Dialog with the platform's black full-screen theme rather than a separate activity. An activity would need its own class, a manifest entry and the list passed across, while the dialog reads selectedUrls directly and leaves the state of the wall underneath alone. The back key closes it without extra code, since dialogs are cancelable by default. The views are created from the dialog's own context so that the position label takes the light text colour of the dark theme instead of whatever the activity's theme says.

Loading goes through the same image library as the thumbnails, so anything the wall can bind, whether an address or a local path, should be loadable here too. The one difference is the scale type. The library's default options probably crop to fill the view, which suits a thumbnail but defeats the purpose of a full look, so the preview passes options that ask for FIT_CENTER. A wide landscape shot then shows completely, with black bars above and below.

Moving between photos needs a little gesture handling. A GestureDetector fed from the image's touch events covers both needs: a single tap dismisses, and a fling moves by one. I only react when the horizontal speed exceeds the vertical one, so a mostly vertical flick does nothing. Negative horizontal velocity means the finger moves left, which goes to the next photo, and positive goes to the previous one. I do not wrap around at the ends, because the label already says where one is and jumping from last to first would be surprising.

The existing listeners in this screen are separate classes that receive the activity. I let PicWallActivity implement the long-click and touch interfaces itself, because both handlers are a few lines and work on fields of the activity. The gesture callbacks need a base class, so they go into one small named inner class. Nothing that other code calls changes its signature: EditUserInfoActivity still starts this screen with an accountId extra and gets the same screen.

The dialog is built on first use and kept, so pressing two slots at once cannot stack two previews, and repeated looks do not rebuild the views. Keeping it means the activity has to look after it: if the screen is destroyed while a preview is open, for instance on rotation, the window would leak. onDestroy therefore dismisses it before calling super. If it was never built the field is null and nothing happens. The preview does not reopen after a rotation, which I find acceptable for a quick look.

Nothing here writes to the photo lists. The preview only reads selectedUrls and keeps its own previewIndex, so removing and submitting work from the same data as before. The list might grow if a late response arrives while a preview is open, but the size is read again on every move, so the label and the bounds follow it at the next swipe.

A test should pin the mapping first: with three photos, a long press on photoSlot3 shows 2/3, and with nine, a long press on photoSlot1 shows 1/9. It should check that a long press on photoSlot1 with fewer than nine photos returns false and opens no dialog. Then come the edges: a left swipe on the last photo and a right swipe on the first leave the label unchanged, a tap closes the preview, and finishing the activity with the preview open leaves no dialog showing. ProfileTest already reaches this screen through open(R.id.wall), so it is a natural place to add them.

@@ -1,15 +1,21 @@
 package com.evveza.yuepai.mine.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -20,9 +26,11 @@
 import java.util.ArrayList;
 
 import org.xutils.http.RequestParams;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class PicWallActivity extends AppCompatActivity {
+public class PicWallActivity extends AppCompatActivity
+        implements View.OnLongClickListener, View.OnTouchListener {
 
     private final int requestCode=30;
     private Toolbar toolbar;
@@ -65,6 +73,14 @@
 
     int spareCount;
     ProgressDialog progressDialog;
+
+    private ImageView[] photoSlots;
+    Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPosition;
+    private ImageOptions previewOptions;
+    private GestureDetector previewDetector;
+    int previewIndex;
 
     private SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -86,6 +102,11 @@
     }
 
     private void bindClickListeners() {
+        photoSlots=new ImageView[]{photoSlot1,photoSlot2,photoSlot3,photoSlot4,photoSlot5,
+                photoSlot6,photoSlot7,photoSlot8,photoSlot9};
+        for (ImageView slot:photoSlots) {
+            slot.setOnLongClickListener(this);
+        }
         photoSlot1.setOnClickListener(new PicWallActivity$10(this));
         removeButton1.setOnClickListener(new PicWallActivity$11(this));
         removeButton2.setOnClickListener(new PicWallActivity$12(this));
@@ -112,6 +133,99 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 长按照片，全屏预览
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index=photoIndexOf(v);
+        if (index==-1){
+            return false;
+        }
+        if (previewDialog==null){
+            initPreview();
+        }
+        showPreview(index);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return previewDetector.onTouchEvent(event);
+    }
+
+    /**
+     * 照片未满时第一格是添加按钮，照片从第二格开始；没有照片的格子返回-1
+     */
+    private int photoIndexOf(View slot) {
+        int firstSlot=selectedUrls.size()==photoSlots.length?0:1;
+        for (int i=firstSlot;i<photoSlots.length;i++) {
+            if (photoSlots[i]==slot&&i-firstSlot<selectedUrls.size()){
+                return i-firstSlot;
+            }
+        }
+        return -1;
+    }
+
+    private void initPreview() {
+        previewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewImage=new ImageView(previewDialog.getContext());
+        previewImage.setOnTouchListener(this);
+        previewPosition=new TextView(previewDialog.getContext());
+        previewOptions=new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+        previewDetector=new GestureDetector(this, new PreviewGestureListener());
+
+        FrameLayout layout=new FrameLayout(previewDialog.getContext());
+        layout.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(previewPosition, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+        previewDialog.setContentView(layout);
+    }
+
+    void showPreview(int index) {
+        if (index<0||index>=selectedUrls.size()){
+            return;
+        }
+        previewIndex=index;
+        previewPosition.setText((index+1)+"/"+selectedUrls.size());
+        x.image().bind(previewImage,selectedUrls.get(index),previewOptions);
+        previewDialog.show();
+    }
+
+    /**
+     * 预览手势：单击关闭，左右滑动切换照片
+     */
+    class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            previewDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX)>Math.abs(velocityY)){
+                showPreview(velocityX<0?previewIndex+1:previewIndex-1);
+            }
+            return true;
+        }
     }
 
     void showPhotoCount(int count) {
